Simplify the hold-to-repeat logic behind the backspace button. Today the speed-up schedule is spread over a chain of conditions that mix two mutable variables with elapsed-time checks, so the reader must trace the loop to learn how fast a held key deletes. Release and tap also go through two separate helpers with identical bodies, and several helpers take arguments they never use. The schedule should be readable in one place, and there should be one way to end a hold. Deletion timing, amounts and stopping behaviour must stay exactly as they are.

The repeat loop carries its progress in two variables, `amount` and `repeatDelay`, and moves them forward through four branches. Each branch tests one of the variables as well as `dt`, the time since the press. The variable tests, such as `repeatDelay > 100L` or `amount < 2`, are there only to tell whether a branch has already been taken. So the code really describes a sequence of stages, but it encodes the current stage indirectly in two numbers.

That encoding makes the schedule awkward to change. To see what a hold of 2.2 seconds does, I have to work out which branches have fired already and which variable each one touched. Adding a stage means choosing guards that do not collide with the existing ones. The long comment above the chain, which restates every threshold in words, exists mainly because the conditions do not show the sequence themselves.

I first need to be sure that the chain is strictly sequential. While `repeatDelay` is 200, the first branch takes any `dt` above 1500. If it does not fire, `dt` is at most 1500 and none of the later thresholds can pass either. Once the delay is 100, the same argument holds for 2000, and after that for 2500 and 3000. No later branch can therefore overtake an earlier one, and the state is always one of five stages.

Those five stages are a delay of 200 ms with one character, 100 ms with one, 75 ms with one, 75 ms with two, and 75 ms with three. I put them in an ordered list, `backspaceRepeatSteps`, where each entry also carries the time the key must have been held before the stage is entered. The loop then needs a single variable, `stepIndex`. The first entry has a threshold of 0 only for completeness, because the loop starts there and only ever compares against the next entry.

A tempting alternative is to pick the last stage whose threshold has passed, which would need no index at all. That would change behaviour. The present chain applies at most one branch per iteration, so a loop that wakes up late still climbs through every stage. I keep that by looking only at the entry after the current one and advancing by at most one.

The order inside an iteration matters as well. The present loop deletes first, then adjusts the variables, then waits with the possibly updated delay. A new delay therefore takes effect at once, while a new amount first shows in the following iteration. In the new loop, the amount is read before `stepIndex` can move and the delay is read after it, so both effects are preserved.

As an example, I assume that deleting takes no time and each delay is exact. Under the present lines the checks fall at 0, 200, 400 and so on up to 1600, where `dt > 1500L` first holds and the delay becomes 100. At 2000 the comparison `dt > 2000L` is false, so the switch to 75 happens at 2100. At 2550 the amount becomes 2, and the iteration at 2625 is the first to delete two characters. At 3000 the last threshold is again not exceeded, so the amount becomes 3 at 3075. The new lines use the same strict comparison against 1500, 2000, 2500 and 3000, and they give the same times and counts.

The second example is a stall. Suppose the first iteration only reaches its elapsed-time check 3200 ms after the press. The present chain sets the delay to 100 in that iteration, then to 75 in the next one, then the amount to 2 and finally to 3. With the list, `stepIndex` goes from 0 to 1, 2, 3 and 4 over the same four iterations. Choosing the last matching stage would instead jump straight to 75 ms and three characters, and that is the difference I want to avoid.

There is one detail in how the elapsed time is computed. The present code subtracts `longPressing.longValue`, while the new code subtracts `pressStart`. The loop condition has just established that the two are equal, so they can differ only if the state is written between that check and the subtraction, for instance from inside `emitter.backspace()`. If the state became -1 there, `dt` would turn into roughly the whole uptime and could shorten one last delay, after which the loop ends without deleting anything more. Measuring from `pressStart` avoids that meaningless value and leaves the deletions the same.

The end of a hold has its own duplication. `releaseLongPress` and `cancelLongPress` both do nothing but write -1 to the state, and both accept an `offset` they ignore. I fold them into `stopLongPress`, and both the `onRelease` and the `onTap` callbacks call it. I keep the two callbacks separate at the `silentClick` call, because each covers a gesture that must end the loop. `startLongPress` ignores its `offset` too, so that parameter goes as well. The lambdas can leave their implicit argument unused without any change to `silentClick`.

The value -1 gets the name `NOT_PRESSED`, used both for the initial state and for stopping. The value itself stays the same. It works as a marker because `SystemClock.uptimeMillis()` does not return a negative number, so the loop condition can never match it.

`createLongPressEffect` takes a scope it does not use and only returns `LongPressDisposable(longPressing)`. Calling that directly inside `DisposableEffect` does the same with one step less. I considered writing an `onDispose` block that calls `stopLongPress`, which would bring all three ways of stopping together. However, `LongPressDisposable` probably writes -1 itself, and I would have to check that it does nothing else before replacing it. Keeping the call carries no such risk, and it is a further reason not to change the value of the marker.

A test should pin the schedule with a controlled clock and a counting emitter. It should check one deletion per iteration before the 2500 ms threshold, the strict comparison at exactly 2000 ms, and the one-iteration lag before two characters are deleted. A stalled first iteration should still pass through all the stages. For stopping, release and tap should each end the deletions by the next check, and a second press should leave only its own loop running. Nothing changes for callers of the button, since only private helpers and the calls to them are affected.

@@ -32,15 +32,15 @@
     style: IconStyle,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Holds the press start in uptime milliseconds while held, or -1 when not held; a repeat
+    // Holds the press start in uptime milliseconds while held, or NOT_PRESSED otherwise; a repeat
     // loop runs only while the value equals the press start it was launched with.
-    val longPressing = remember { mutableLongStateOf(-1L) }
+    val longPressing = remember { mutableLongStateOf(NOT_PRESSED) }
     val emitter = LocalKeyEmitter.current
 
     // Resetting the state on disposal stops a repeat loop that is still running when the button
     // leaves composition.
     DisposableEffect(Unit) {
-        createLongPressEffect(longPressing, this)
+        LongPressDisposable(longPressing)
     }
 
     val gestureModifier =
@@ -50,9 +50,9 @@
                 clip = true,
             ).silentClick(
                 indication = LocalIndication.current,
-                onPress = { startLongPress(longPressing, coroutineScope, emitter, it) },
-                onRelease = { releaseLongPress(longPressing, it) },
-                onTap = { cancelLongPress(longPressing, it) },
+                onPress = { startLongPress(longPressing, coroutineScope, emitter) },
+                onRelease = { stopLongPress(longPressing) },
+                onTap = { stopLongPress(longPressing) },
                 onClick = emitter::backspace,
                 interactionSource = null,
             )
@@ -88,60 +88,55 @@
 }
 
 // Gesture / timing helpers used by BackspaceRepeatButton above
-private fun createLongPressEffect(
-    longPressing: MutableLongState,
-    scope: androidx.compose.runtime.DisposableEffectScope,
-): androidx.compose.runtime.DisposableEffectResult {
-    return LongPressDisposable(longPressing)
-}
+
+// Value of the press state while the button is not held.
+private const val NOT_PRESSED = -1L
+
+// One stage of a hold: how long the key must have been held to enter it, the delay between
+// iterations and the number of characters deleted per iteration.
+private class BackspaceRepeatStep(
+    val heldLongerThanMillis: Long,
+    val delayMillis: Long,
+    val amount: Int,
+)
+
+// The stages in the order a hold passes through them; every press starts at the first one.
+private val backspaceRepeatSteps =
+    listOf(
+        BackspaceRepeatStep(heldLongerThanMillis = 0L, delayMillis = 200L, amount = 1),
+        BackspaceRepeatStep(heldLongerThanMillis = 1500L, delayMillis = 100L, amount = 1),
+        BackspaceRepeatStep(heldLongerThanMillis = 2000L, delayMillis = 75L, amount = 1),
+        BackspaceRepeatStep(heldLongerThanMillis = 2500L, delayMillis = 75L, amount = 2),
+        BackspaceRepeatStep(heldLongerThanMillis = 3000L, delayMillis = 75L, amount = 3),
+    )
 
 private fun startLongPress(
     longPressing: MutableLongState,
     coroutineScope: CoroutineScope,
     emitter: KeyEmitter,
-    offset: Jz0,
 ) {
     // The start time doubles as the loop's identity, so each press drives only its own loop.
     val pressStart = SystemClock.uptimeMillis()
     longPressing.longValue = pressStart
     coroutineScope.launch {
-        var amount = 1
-        var repeatDelay = 200L
+        var stepIndex = 0
         while (longPressing.longValue == pressStart) {
-            for (i in 0 until amount) {
+            repeat(backspaceRepeatSteps[stepIndex].amount) {
                 emitter.backspace()
             }
-            // The longer the key is held, the shorter the delay and the more characters per step
-            val dt = SystemClock.uptimeMillis() - longPressing.longValue
-            // Only one speed-up step applies per iteration, in this order: past 1.5 s the delay
-            // drops to 100 ms, past 2 s to 75 ms, then past 2.5 s each step deletes two characters
-            // and past 3 s three.
-            if (repeatDelay > 100L && dt > 1500L) {
-                repeatDelay = 100L
-            } else if (repeatDelay > 75L && dt > 2000L) {
-                repeatDelay = 75L
-            } else if (amount < 2 && dt > 2500L) {
-                amount = 2
-            } else if (amount < 3 && dt > 3000L) {
-                amount = 3
+            // Advance by at most one step per iteration, so a late iteration skips none. A new
+            // delay applies at once, a new amount from the next iteration on.
+            val heldMillis = SystemClock.uptimeMillis() - pressStart
+            val nextStep = backspaceRepeatSteps.getOrNull(stepIndex + 1)
+            if (nextStep != null && heldMillis > nextStep.heldLongerThanMillis) {
+                stepIndex++
             }
-            delay(repeatDelay)
+            delay(backspaceRepeatSteps[stepIndex].delayMillis)
         }
     }
 }
 
-private fun releaseLongPress(
-    longPressing: MutableLongState,
-    offset: Jz0,
-) {
-    // -1 never equals an uptime start, so the loop exits at its next check.
-    longPressing.longValue = -1L
+private fun stopLongPress(longPressing: MutableLongState) {
+    // NOT_PRESSED never equals an uptime start, so the loop exits at its next check.
+    longPressing.longValue = NOT_PRESSED
 }
-
-private fun cancelLongPress(
-    longPressing: MutableLongState,
-    offset: Jz0,
-) {
-    // A tap ends repeating the same way as a release.
-    longPressing.longValue = -1L
-}
